Edit mode on the collected list only covers the rows loaded when it is switched on. Rows that arrive afterwards, through load-more or a pull-to-refresh, come without check controls, and a refresh also throws away the checks already made while the host's submit button keeps its old state. Edit mode should cover every page that arrives while it is on, and a refresh should keep the checks of items that come back, including those on later pages. The submit button should follow the result. A successful submit still ends with a plain, unchecked list.

Edit mode exists today only as a flag on each row. subEdit walks itemList and writes edit into checkShow on whatever is loaded at that moment, and the fragment itself remembers nothing. When setSubList receives another page, it hands the rows on as they came from the server, so nothing tells them that the user is in the middle of selecting.

The refresh case is worse than the load-more case. For pageNum 1, setSubList clears itemList, and the check flags disappear along with the old beans. setSubList never calls setSubmitUI, so the host keeps the last answer it was given. It can offer a submit for a selection that no longer exists.

Take edit mode on with ids 4 and 7 loaded and 7 checked. Load-more brings id 9. Under the present lines 4 and 7 show their check controls and 9 most likely does not, since the bean flag presumably defaults to false. If a refresh then returns 4, 7 and 12, all three come back without controls and 7 is unchecked, while the host was last told true. With the new lines 9 gets checkShow set to true on arrival, and after the refresh all three rows show controls and 7 is still checked.

The root cause is that the mode belongs to the list but is stored on rows that come and go. So the fragment needs to hold it. I add mEditing, which subEdit sets, and let setSubList apply it to each arriving page before the rows reach the adapter. Doing it beforehand means the adapter draws them correctly the first time, with no second notifyDataSetChanged. The obvious alternative, calling subEdit(true) again at the end of setSubList, would redraw the whole list for each page and still lose the checks.

For the checks I carry ids over rather than beans, because a reload produces new bean objects. albumId is the natural key; it is an Int on the bean and it probably is also what the submit sends. Just before page 1 replaces the rows, the ids of checked rows go into mKeptIds. Reading them when the response arrives, not when the pull starts, matters: if the user unchecks something while the request is running, that last decision wins.

A refresh only brings back the first page, so a check on a later page cannot be restored at once. Suppose only 9 is checked, on page 2, and page 1 returns 4 and 7. The set then holds 9, no loaded row is checked, and the host is told false. When page 2 arrives with 9, the id is taken out of the set, the row is checked and the host is told true. Taking the id out on restore also means that a later uncheck is not undone by the next page.

If the user refreshes twice before scrolling down, the second page 1 must not forget 9. That is why ids are added to the set instead of the set being rebuilt each time. An item that never returns leaves its id behind until edit mode ends, which is harmless, because a waiting id never counts as checked by itself. I prefer that to submitting ids for rows the user no longer has in front of them.

Waiting ids need clear points where they are dropped. Leaving edit mode through subEdit(false) drops them, since the selection is over. selectAll(false) drops them too: clearing everything and then watching an old check reappear on page 2 would be wrong. selectAll(true) leaves them alone, and I deliberately do not check pages that load after it, because the user has not looked at those rows. They arrive with controls and unchecked, unless they were checked before a refresh.

The successful submit is the case where remembering the mode could change behaviour for the worse. subscribeSuccess goes back to page one and calls lazyLoad, and the fresh rows today probably appear plain and unchecked. If mEditing stayed true, the reload would carry the submitted checks straight back onto any item the server still returns. So subscribeSuccess switches the mode off and empties the set before it asks for the page, and the list ends up as it does now.

The host also needs to hear about changes that come from a response. setSubmitUI tells it only whether anything is checked, so I compare that one fact before and after the page is applied and report only when it differs. A blind call on every page would send redundant answers, and since CollectActivity works on the fragment of the current pager item, a quiet fragment is the safer neighbour. Whether an off-screen fragment can still be in edit mode depends on how the host drives subEdit, which has to be checked there.

To keep both sides of that comparison identical to what the host is told, the counting loop in setSubmitUI becomes a small hasChecked helper. The answer is the same as count != 0, including false for an empty list. When edit mode is off, setSubList touches no flags, collects no ids and makes no report, so ordinary browsing and paging behave as before.

Tests should pin a few sequences through setSubList. A page 2 arriving in edit mode has checkShow true on every row and no new checks. A page 1 reload keeps 7 checked, and a check on 9 survives two reloads and returns with page 2, with the host told false and then true. After selectAll(false) or subEdit(false), no waiting check comes back. After subscribeSuccess, the reloaded rows keep the flags they arrived with, even for ids that were checked before the submit.

@@ -111,6 +111,15 @@
     private var itemList: MutableList<CollectBean> = ArrayList()
     private var isRefresh: Boolean = false
 
+    // True from subEdit(true) until subEdit(false) or a successful submit.
+    private var mEditing: Boolean = false
+
+    /**
+     * The albumIds that were checked when a reload replaced their rows and that have not come back
+     * yet. An id leaves the set as soon as its row arrives and is checked again.
+     */
+    private val mKeptIds: MutableSet<Int> = HashSet()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_nav_collect
     }
@@ -136,6 +145,15 @@
         // For example, hasNextPage true with nextPage 3 makes the next load-more ask for page 3.
         // On the last page mNextPage keeps its value, and load-more is switched off below.
         mNextPage = if (data.hasNextPage) data.nextPage else mNextPage
+
+        val hadChecked = hasChecked()
+        if (mEditing) {
+            // The old rows are about to go, so their checks have to be noted first.
+            if (data.pageNum == 1) {
+                keepCheckedIds()
+            }
+            applyEditState(data.list)
+        }
 
         // Page 1 marks a fresh load (initial, refresh or after submit), so the old rows are
         // dropped; any later page is appended.
@@ -147,13 +165,48 @@
         }
         mCollectCourseAdapter?.setEnableLoadMore(hasMore)
         mCollectCourseAdapter?.loadMoreComplete()
+        // A reload can drop the last checked row and a later page can bring one back, so the host
+        // is told when the answer changes.
+        if (mEditing && hadChecked != hasChecked()) {
+            setSubmitUI()
+        }
         showErrorLayout()
     }
 
     /**
-     * Shows or hides the check controls on every item, then redraws the whole list.
+     * Notes the albumId of each checked row before a reload replaces the rows. Ids that still wait
+     * from an earlier reload stay in the set.
+     */
+    private fun keepCheckedIds() {
+        itemList.forEach {
+            if (it.content.check) {
+                mKeptIds.add(it.content.albumId)
+            }
+        }
+    }
+
+    /**
+     * Prepares rows that arrive during edit mode: each shows its check controls, and those that
+     * were checked before a reload are checked again.
+     */
+    private fun applyEditState(rows: Collection<CollectBean>) {
+        rows.forEach {
+            it.content.checkShow = true
+            if (mKeptIds.remove(it.content.albumId)) {
+                it.content.check = true
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the check controls on every item, then redraws the whole list. Pages that
+     * arrive while edit mode is on show the controls too.
      */
     fun subEdit(edit: Boolean) {
+        mEditing = edit
+        if (!edit) {
+            mKeptIds.clear()
+        }
         itemList?.forEach {
             it.content?.checkShow = edit
         }
@@ -191,9 +244,13 @@
     }
 
     /**
-     * Sets or clears every check at once and refreshes the submit state to match.
+     * Sets or clears every check at once and refreshes the submit state to match. Clearing also
+     * forgets the checks that wait for a later page after a reload.
      */
     fun selectAll(check: Boolean) {
+        if (!check) {
+            mKeptIds.clear()
+        }
         itemList?.forEach {
             it.content.check = check
         }
@@ -206,19 +263,20 @@
      * least one item is checked.
      */
     private fun setSubmitUI() {
-        var count = 0
-        itemList?.forEach {
-            if (it.content.check) {
-                count++
-            }
-        }
-        (requireActivity() as CollectActivity).setSubmitUI(count != 0)
-    }
-
-    /**
-     * After a submit, the list reloads from the first page so it reflects the change.
+        (requireActivity() as CollectActivity).setSubmitUI(hasChecked())
+    }
+
+    private fun hasChecked(): Boolean {
+        return itemList.any { it.content.check }
+    }
+
+    /**
+     * After a submit, the list reloads from the first page so it reflects the change. Edit mode
+     * ends first, so the submitted checks are not carried over to the new rows.
      */
     override fun subscribeSuccess() {
+        mEditing = false
+        mKeptIds.clear()
         mNextPage = 1
         lazyLoad()
     }
